The resting blood pressure in the cardio detail only shows as "120/080 mmHg" when the device's decimal separator is a comma. On a device whose separator is a period it shows "120.080 mmHg", which is wrong. It should read systolic/diastolic on every device locale.

The pressure is stored as one number, with the systolic value before the decimal point and the diastolic value after it. Today it is formatted by `NumberFormat.getInstance()`, which follows the device's default locale, and the string then goes through `replace(",", "/")`. The comment above it even admits the assumption that the separator is a comma. In a locale with a period, such as English, 120.08 becomes "120.080", the replace finds nothing, and the user sees "120.080 mmHg" instead of "120/080 mmHg". In a comma locale like Portuguese the output is correct. So the bug is the hard-coded assumption about the separator character.

One option is to ask the locale for its separator and replace that character. A simpler and more direct route is to make the slash the decimal separator of the formatter itself. I build a `DecimalFormatSymbols` for the default locale and call `setDecimalSeparator('/')` on it. Then I create a `DecimalFormat` with the pattern "000.000" and those symbols. In a pattern the '.' is only the placeholder for the separator, so the output gets the slash whatever the locale. The string replace goes away. This keeps the locale's digits as before and changes only the separator. I could instead force a fixed locale and replace ".", but that is still a round trip through a character that has to be swapped afterwards.

The explicit `setMinimumIntegerDigits`, `setMaximumIntegerDigits` and fraction-digit calls stay. The pattern alone would allow more than three integer digits, and the cap of three is part of the existing behaviour. The pattern has no grouping, so no grouping separator can slip in. A null pressure still gives "---". `NumberFormat` is no longer used in this class, so its import becomes the two `DecimalFormat` imports. I also fix the comments that describe the comma replacement.

A test should pin down two cases. Under an English default locale, 120.08 must give "120/080 mmHg", where today it gives "120.080 mmHg". Under a Portuguese locale, 90.06 must still give "090/060 mmHg".

@@ -18,7 +18,8 @@
 import com.meltavo.pro_treino.R;
 import com.meltavo.pro_treino.models.entities.Cardiorespiratory;
 
-import java.text.NumberFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 /**
@@ -37,11 +38,13 @@
         // A new view is inflated on each call, and convertView is ignored.
         View v = LayoutInflater.from(context).inflate(R.layout.detalhes_cardio, null);
 
-        // Same pressure format as the cycles: 120.08 shows as "120/080 mmHg" where the decimal
-        // separator is a comma.
-        NumberFormat pressao = NumberFormat.getInstance();
+        // Same pressure format as the cycles: 120.08 shows as "120/080 mmHg". The slash is the
+        // formatter's own decimal separator, so the result does not depend on the device locale.
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setDecimalSeparator('/');
+        DecimalFormat pressao = new DecimalFormat("000.000", simbolos);
         // There are exactly three digits on each side of the separator, padded with zeros, so
-        // 90.06 becomes 090 and 060, which the replace below joins as 090/060.
+        // 90.06 becomes 090/060.
         pressao.setMinimumFractionDigits(3);
         pressao.setMaximumFractionDigits(3);
         pressao.setMaximumIntegerDigits(3);
@@ -49,7 +52,7 @@
 
         ((TextView) v.findViewById(R.id.cardioRepouso)).setText(formata(cardio.getRestingCardiacFrequency(), " bpm"));
         ((TextView) v.findViewById(R.id.pressaoRepouso)).setText(cardio.getRestingBloodPressure() != null
-                ? pressao.format(cardio.getRestingBloodPressure()).replace(",", "/") + " mmHg" : "---");
+                ? pressao.format(cardio.getRestingBloodPressure()) + " mmHg" : "---");
         ((TextView) v.findViewById(R.id.voPrevisto)).setText(formata(cardio.getMaxVoExpected(), " ml/kg/min"));
         ((TextView) v.findViewById(R.id.deficit)).setText(formata(cardio.getAerobicFunctionalDeficit(), " %"));
         ((TextView) v.findViewById(R.id.protocolo)).setText("".equals(cardio.toCicleProtocolString()) ? "---" : cardio.toCicleProtocolString());
